While a sender has announced itself but the receive has not yet succeeded, a screen using the receive delegate cannot tell who is connecting. Let its owner optionally learn which device is pending, and when nobody is pending any more. Existing usages must behave as before.

When a Start result carries CommonData.Device, the delegate converts it and keeps it in friendDevice, and nothing else happens in that branch. The sender's identity is therefore known from that moment, yet the owner hears nothing until Success navigates or Error posts a message. A screen that wants to say who is connecting has no source for it.

I want an optional callback that receives the pending device, and null once the wait is over. The null matters as much as the device: an Error goes out through showError, so an owner that had put a name on screen would otherwise not be told directly to take it down. Success needs it too, because the screen may still exist after navigation and would keep a stale name. I put the callback on the constructor, next to events, because it concerns the owner for the delegate's whole life. On listen it would compete with the navigation callback, and a call using a trailing lambda could bind to the wrong one. MyIpViewModel, ShowQrViewModel and ConnectTest construct the delegate with only an event queue, so a null default keeps them compiling and reporting nothing.

Take a Start with a device called "Tablet" followed by an Error. Today friendDevice becomes "Tablet" and the error is shown. With the callback set, the owner gets "Tablet", then null, then the same error is shown. A Start with other data reports nothing, since the stored device does not change.

The report leaves friendDevice alone: null means only that nobody is pending, and a later Success can still use the stored device. Null can also arrive with no device before it, so owners must accept that. Stopping reports nothing, because the owner asks for it. The callback runs wherever results are delivered, and whether that is the main thread still has to be checked before a screen relies on it. A test should pin the order device then null for both Success and Error, and silence for a Start without device data.

@@ -19,8 +19,15 @@
 import ru.evvadex.wender.common.feature.transfer.data.toFriendDevice
 import ru.evvadex.wender.common.feature.transfer.domain.ReceiveUseCase
 
+/**
+ * @param onPendingSenderChange called with the sender on each Start that carries device data, and
+ * with null on Success, before any navigation, and on Error, before the error is shown. Null only
+ * means that no sender is pending, and it can arrive without a sender before it. [stop] does not
+ * report anything.
+ */
 class ReceiveDeviceDelegate(
     override val events: EventQueue,
+    private val onPendingSenderChange: ((FriendDevice?) -> Unit)? = null,
 ) : EventsDispatcher {
     /**
      * Kept between results and across listen calls, and only a Start with device data overwrites
@@ -46,10 +53,13 @@
                 is ReceiveResult.Start -> {
                     if (result.commonData is CommonData.Device) {
                         friendDevice = result.commonData.toFriendDevice()
+                        onPendingSenderChange?.invoke(friendDevice)
                     }
                 }
 
                 is ReceiveResult.Success -> {
+                    // Only the report is cleared, the stored device is still needed below.
+                    onPendingSenderChange?.invoke(null)
                     friendDevice?.let {
                         // A non-null callback takes the place of the default navigation, and
                         // MainGraph is used only when no callback was passed.
@@ -58,6 +68,7 @@
                 }
 
                 is ReceiveResult.Error -> {
+                    onPendingSenderChange?.invoke(null)
                     // The error is shown as the type's enum name, a colon, then its message.
                     showError("${result.type.name}: ${result.message}")
                 }
